Once every card is on the table, the game shows the yes/no buttons and then waits with no limit. A player who hesitates can stall the round forever, and nothing ever counts as a missed answer. That undermines a game about quick recall.

Each answering round should have a time limit, counted from the moment the buttons appear. If the player does not answer in time, the round is scored and reported exactly like a wrong answer, and the next round follows as usual. A late tap or a late timer must never finish a round twice. The limit should have a sensible default, be adjustable from code, and a value of zero or less should switch it off.

Right now the node has two phases. While `currentProblem.areAllCardsOnTheTable()` is false, `startWithProblem` shows a card and re-arms itself with `Actions.delay(MEMORIZING_TIME_INTERVAL)` followed by `startNextRound`, so the cards simply cycle. Once the table is full, the else branch enables user interaction and, after `NEW_ROUND_TIME_INTERVAL`, calls `setInstructions` and `displayButtons(true)`. From that point the only way forward is the button listener in `initializeButtons`, which calls `endRound`. Nothing schedules an alternative, so an idle player keeps the game parked on one card indefinitely.

That is the gap. For this game, how long the player takes matters as much as whether the answer is right. The existing structure already provides the tool I need: every timed step in this class is a scene2d `SequenceAction` added to the node with `addAction`. A timeout is one more delayed action. It is armed when the buttons become visible and disarmed when the round ends.

I could reuse the existing delay chain by putting one long action in the else branch, delay plus buttons plus delay plus timeout. But then the answer cannot cancel the timeout part without also cancelling the button display. I prefer to keep the 0.2-second display action as it is and arm a separate, cancellable action from inside its run block. I keep a reference to it in a field, so `endRound` can call `removeAction` on it when the player answers. Cancellation by itself is not enough, though. Actions run on the actor's update, and a stale one could still fire in a frame where the round has already moved on. So I also add a round serial, incremented at the top of `startWithProblem`, and a `roundFinished` flag that is reset there. The timeout captures the serial as a local when it is armed. When it fires, it does nothing unless its serial still matches the current round, that round is unfinished, and `gameScene.isGameFinished()` is false.

`endRound` becomes the single place that finishes a round, whether the trigger is a tap or the clock. It returns at once if `roundFinished` is already set. Otherwise it sets the flag and cancels any pending timeout before doing what it does today: disable interaction, build the score, call `finishRound`, and schedule `startNextRound` after `END_OF_ROUND_ANIMATION_TIME`. `disableUserInteraction` already blocks further taps, but the flag makes the guarantee independent of how the scene handles input. The listener also checks the flag before calling `roundManager.checkAnswer`, so a tap that slips through never asks the round manager to judge a round that is already closed.

A missed answer goes through `endRound(false)`. `calculateScore` therefore stores stat 0, the current card's map and the same analytics it stores today, and `finishRound` receives `false` at the same centre point. I deliberately do not add a separate "missed" marker to the score. The score's problem map and custom analytics are consumed elsewhere, probably by the server, and their shape should not change. A timeout is indistinguishable from a wrong answer, and that is the intended rule. The only extra trace is a debug log line saying that no answer arrived within the limit.

One timing edge case matters. The else branch calls `gameScene.enableUserInteraction()` before the 0.2-second delay, so a player could tap during that window, before the buttons are shown. In that case `endRound` has already set `roundFinished` when the delayed block runs. The block still calls `setInstructions` and `displayButtons(true)` as today, but arming the timeout returns early because the round is finished. No orphan timer is left behind to end the following round.

Another case is the memorizing phase. There the branch never reaches the timeout code, so cards keep cycling every 1.4 seconds exactly as before. `startWithProblem` still cancels any pending timeout at its start and bumps the serial. Because `endRound` already cancels, this is only a second safety net for rounds started in some other way, for instance a caller invoking `startNextRound` directly.

For the limit I use a constant default of 3 seconds, held in an instance field with a getter and setter so tests or a game variant can change it. A value of zero or less disables the timeout entirely, which brings back the present unlimited wait. The field is read when the timeout is armed, so changing it mid-round takes effect from the next answering round. That matches how the lazy getters in this class already document when a setter takes effect. I considered reading the limit from the scene's initial configuration in `preStartGame`. That would invent a configuration key the backend does not know about, so I leave configuration to code.

Here is what happens with the default of 3 seconds. Suppose a card appears at t = 0 on a full table. The buttons appear at 0.2 s and the timeout is armed for t = 3.2 s. If the player taps "yes" at t = 1.0 s, `endRound(checkAnswer(...))` runs, the timeout is removed, and the next round starts at t = 1.5 s. This is the same as today. If the player never taps, the present code waits forever. With the new code, at t = 3.2 s the round is reported with `isTheAnswerCorrect` false and stat 0, and the next card appears at t = 3.7 s.

Now suppose the player taps at t = 3.2 s in the same frame as the timeout. Whichever runs first calls `endRound` and sets `roundFinished`. The other one either finds the flag set and returns, or, in the tap's case, is stopped by the listener's check. Only one `finishRound` call is made for that round index.

The header comment needs a sentence about the time limit. The doc comment on `endRound`, which today says it is the event handler of the buttons, must also mention the timeout. The comment inside `endRound` about blocking double finishes gets updated to describe the flag. I also add the `Action` import for the new field's type. Everything else, including the constants, the score construction and the getters that the sprites manager calls, stays as it is.

A test should drive the node with a stubbed scene and advance time through `act`. It should check several things. A full table with no tap produces exactly one `finishRound(index, false, ...)` after limit plus 0.2 s. A tap before that produces one `finishRound` and no later one. A tap during the 0.2-second window leaves no timeout armed. With the limit set to 0 no round ever finishes without a tap. While the table is still filling, the timeout never fires.

@@ -4,11 +4,13 @@
  * back number, and a later call builds the yes/no buttons and starts rounds. Each round shows a
  * new card from the round manager, and rounds advance on a timer until the problem reports all
  * cards on the table. After that, a button press checks the answer against the current card,
- * reports a score and schedules the next round. The collaborators are created lazily by the
- * getters and share the same problem and random generator.
+ * reports a score and schedules the next round. Once the buttons are shown the player has a limited
+ * time to answer; if no answer comes in time, the round is finished as an incorrect answer. The
+ * collaborators are created lazily by the getters and share the same problem and random generator.
  */
 package com.quamelio.peak.games.tun.view;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.quamelio.peak.common.games.model.game.problem.SHRGameProblem;
@@ -46,11 +48,36 @@
      * Pause between reporting a round and starting the next one.
      */
     private static final float END_OF_ROUND_ANIMATION_TIME = 0.5f;
+    /**
+     * Default seconds the player has to answer once the buttons are shown, before the round is
+     * finished as an incorrect answer.
+     */
+    private static final float DEFAULT_ANSWER_TIME_LIMIT = 3.0f;
 
     private TUNProblem currentProblem;
     private TUNRoundManager roundManager;
     private TUNSpritesManager spritesManager;
     private boolean preGamePopupDisplayed;
+
+    /**
+     * Seconds allowed for an answer once the buttons are shown; zero or less waits without limit.
+     * Read each time the timeout is armed, so a change applies from the next answering round.
+     */
+    private float answerTimeLimit = DEFAULT_ANSWER_TIME_LIMIT;
+    /**
+     * Pending action that finishes the round when the answer time runs out, or null when none is
+     * armed.
+     */
+    private Action answerTimeoutAction;
+    /**
+     * Counts rounds started, so a delayed action can tell whether its round is still the current
+     * one.
+     */
+    private int roundSerial;
+    /**
+     * True once the current round has been finished, by a button press or by the time limit.
+     */
+    private boolean roundFinished;
 
     private SHRRandom randomGenerator;
     /**
@@ -113,6 +140,11 @@
 
     @Override
     public void startWithProblem(SHRGameProblem gameProblem) {
+        // A new round: any timeout left from the previous one no longer applies.
+        roundSerial++;
+        roundFinished = false;
+        cancelAnswerTimeout();
+
         currentCard = getRoundManager().generateNewCard();
         getSpriteManager().displayCard(currentCard);
 
@@ -129,20 +161,61 @@
             gameScene.enableUserInteraction();
 
             // Buttons and instructions appear 0.2 seconds after the card, and interaction is
-            // already on by then.
+            // already on by then. The answer time limit starts counting when the buttons appear.
+            final int serial = roundSerial;
             addAction(Actions.sequence(Actions.delay(NEW_ROUND_TIME_INTERVAL), Actions.run(() -> {
                 getSpriteManager().setInstructions();
                 displayButtons(true);
+                armAnswerTimeout(serial);
             })));
         }
     }
 
     /**
-     * This is the eventHandler of buttons
+     * Schedules the end of the round with an incorrect answer once the answer time limit runs
+     * out. Does nothing when the limit is disabled, or when the round has already moved on or been
+     * answered, for instance by a tap before the buttons appeared.
+     */
+    private void armAnswerTimeout(final int serial) {
+        if (answerTimeLimit <= 0f || serial != roundSerial || roundFinished)
+            return;
+
+        cancelAnswerTimeout();
+        answerTimeoutAction = Actions.sequence(Actions.delay(answerTimeLimit), Actions.run(() -> onAnswerTimeout(serial)));
+        addAction(answerTimeoutAction);
+    }
+
+    private void onAnswerTimeout(int serial) {
+        answerTimeoutAction = null;
+
+        // A stale timeout from an earlier round, or one racing a tap, must not finish a round.
+        if (serial != roundSerial || roundFinished || gameScene.isGameFinished())
+            return;
+
+        PeakLog.debug(TAG, null, "No answer given within " + answerTimeLimit + " seconds");
+        endRound(false);
+    }
+
+    private void cancelAnswerTimeout() {
+        if (answerTimeoutAction != null) {
+            removeAction(answerTimeoutAction);
+            answerTimeoutAction = null;
+        }
+    }
+
+    /**
+     * This is the eventHandler of buttons, and of the answer time limit running out, which counts
+     * as an incorrect answer.
      */
     private void endRound(boolean isTheAnswerCorrect) {
+        // A round is finished only once, whichever of a tap or the time limit comes first.
+        if (roundFinished)
+            return;
+        roundFinished = true;
+        cancelAnswerTimeout();
+
         PeakLog.debug(TAG, null, "The answer is " + (isTheAnswerCorrect ? "correct" : "incorrect"));
-        // Blocks further taps until the next round, so a round cannot be finished twice.
+        // Blocks further taps until the next round.
         gameScene.disableUserInteraction();
         SHRGameSessionCustomData score = calculateScore(isTheAnswerCorrect);
 
@@ -184,6 +257,12 @@
             @Override
             public void touchDown(BottomButton button) {
                 PeakLog.debug(TAG, null, "Button pressed: " + button.getValue());
+                // A tap that arrives after the round was finished, by the time limit or an
+                // earlier tap, is not judged.
+                if (roundFinished) {
+                    PeakLog.debug(TAG, null, "Ignoring answer for a finished round");
+                    return;
+                }
                 // Reads the roundManager field directly; startWithProblem has already created it
                 // through getRoundManager before any button is shown.
                 boolean isTheAnswerCorrect = roundManager.checkAnswer(button.getValue(), currentCard);
@@ -202,6 +281,13 @@
     }
     public void setRandomGenerator(SHRRandom rand) { this.randomGenerator = rand; }
 
+    public float getAnswerTimeLimit() { return this.answerTimeLimit; }
+    /**
+     * Sets the seconds allowed for an answer once the buttons are shown; zero or less removes the
+     * limit. Takes effect from the next answering round.
+     */
+    public void setAnswerTimeLimit(float seconds) { this.answerTimeLimit = seconds; }
+
     public TUNRoundManager getRoundManager() {
         if (this.roundManager == null) {
             // The manager captures the current problem and generator when it is created, so
